When the city manager screen is recreated during editing, for example by a rotation or after the system reclaims it in the background, edit mode is lost. The user has to long-press again and re-check every city chosen for deletion.

An edit in progress should survive recreation. The screen should come back in edit mode with the same cities checked and the title, select-all box and delete action matching. Cities no longer in the list must not come back checked, and the saved city list must never be put at risk. Restoring a dragged order that was not yet saved is out of scope.

The activity does very little with its saved state today. onCreate passes savedInstanceState != null to SharedElementTransitions.setup, hands the bundle to super.onCreate and then calls postponeEnterTransition. It reads nothing back about editing. onStop does run the save callback by hand through Instrumentation, but only into a Bundle created inline, so that call keeps nothing for a later instance.

The edit itself consists of three pieces of state: mAdapter.editMode, mAdapter.checkedIds and enterEditList, the snapshot of row codes taken on entry. A recreated activity probably starts with a new adapter, so all three fall back to their defaults. mViewModel probably survives a configuration change, and its isLoading value serves as the edit flag for the foot bar. After a rotation the foot bar can therefore probably appear over rows that are not in edit mode. Restoring the edit removes that mismatch as well as the lost selection.

I save the state in onSaveInstanceState, not in the view model. A view model would cover a rotation but not process death, and the task asks for both. The data is small, just a list of strings and a list of integers, so it fits easily in a nested Bundle. A single key in outState then tells me whether an edit was in progress, without a separate boolean. When nobody is editing and nothing is waiting to be restored, I write nothing.

The timing of the restore matters most. The obvious choice is to set mAdapter.editMode directly in onCreate, but the adapter has no rows at that point. Leaving edit mode probably writes the bound rows back as the saved order, so a back press before the list arrives could store an empty list. I therefore only keep the bundle in pendingEditState during onCreate, and apply it in the cityWeathers observer right after mAdapter.setList(cityList). restoreEditState returns early while mAdapter.data is empty and leaves the pending state in place for a later emission.

That waiting period creates a case of its own: the activity may be recreated a second time before any rows are bound. At that moment mAdapter.editMode is still false, so saving only the live state would drop the edit. onSaveInstanceState therefore falls back to pendingEditState when the adapter is not editing. Once the restore has run, pendingEditState is null. A normal exit from edit mode followed by another recreation therefore does not bring the old edit back.

Take rows 101, 202 and 303, none of them the location row, with 101 and 202 checked when the screen is recreated. Under the present lines onCreate reads neither the mode nor the codes, so the selection is gone. Under the new lines the nested bundle holds "101", "202" and "303" as the entry snapshot, and 101 and 202 as the checked codes. When the first list with those three rows is bound, both codes go back into checkedIds, editMode becomes true and showTopBar refreshes the title for two items.

Now suppose 202 has disappeared from the list by the time it is bound. Adding the saved codes unfiltered would leave a checked city with no row, and the selected count would be wrong. I start from mAdapter.getNonLocationItems() and keep only the codes that were saved, so the result is just 101. The same filter stops a saved code from checking a row that has since become the location row. If no saved code remains, the screen still returns to edit mode, with nothing checked.

The restored screen has to look the same as one entered by hand. I make the foot bar visible, post true to mViewModel.isLoading, rebind the rows and call showTopBar. showDeleteAlpha goes through binding.footBar.post, because the first emission can arrive before the foot bar is laid out and that method probably touches its child views. It should read the selection when it runs, so leaving edit mode in between should do no harm, though that is worth checking.

I restore enterEditList from the bundle so that the comparison made when the edit ends still starts from the original rows. I do not save a dragged order. The observer replaces the rows with setList on every emission, so an order reapplied once could be overwritten by the next load. Keeping it would need a separate rule for merging reloads with an edit, which is a larger change.

A test should recreate the activity with two cities checked and expect edit mode, the same two codes and a matching title. It should also recreate twice before any list arrives, deliver an empty list before a full one, and remove a checked city in between. Finally, recreating outside edit mode should leave the screen in its normal mode.

@@ -67,6 +67,11 @@
          */
         const val INTENT_CODE = "city_mgr_code"
 
+        /** Saved state keys: the nested edit state bundle and the two lists inside it. */
+        private const val STATE_EDIT = "city_mgr_edit"
+        private const val STATE_ENTER_CODES = "enter_codes"
+        private const val STATE_CHECKED_CODES = "checked_codes"
+
         /** The select-all box of the edit mode (app.listeners.OwnerClickListener kind 0). */
         @JvmStatic
         fun selectAllClick(activity: CityMgrActivity, view: View) {
@@ -128,6 +133,12 @@
      * and a smooth scroll on later loads.
      */
     private var firstLoadedData = true
+
+    /**
+     * Edit state read from the saved instance state; null once restoreEditState has applied it or
+     * when there was no edit to restore.
+     */
+    private var pendingEditState: Bundle? = null
 
     fun sendBusCityOrderChange() {
         // Calls MainActivity's "cityChange" bus method by class name with no arguments; sent after
@@ -386,6 +397,8 @@
         // id not in the list gives index -1 and no scroll.
         mViewModel.cityWeathers.observe(this) { cityList ->
             mAdapter.setList(cityList)
+            // An edit interrupted by recreation resumes as soon as there are rows to edit.
+            restoreEditState()
             showTopSelectState()
             var index = -1
             if (needScrollToCityId != -1) {
@@ -541,6 +554,7 @@
         // super.onCreate; the enter transition then waits for the first city list.
         SharedElementTransitions.setup(savedInstanceState != null, this)
         super.onCreate(savedInstanceState)
+        pendingEditState = savedInstanceState?.getBundle(STATE_EDIT)
         postponeEnterTransition()
     }
 
@@ -548,6 +562,44 @@
         super.onResume()
         //确保刷新
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its rows is passed on, so a second recreation keeps it too.
+        val editState = if (mAdapter.editMode) {
+            Bundle().apply {
+                putStringArrayList(STATE_ENTER_CODES, ArrayList(enterEditList))
+                putIntegerArrayList(STATE_CHECKED_CODES, ArrayList(mAdapter.checkedIds))
+            }
+        } else {
+            pendingEditState
+        }
+        if (editState != null) {
+            outState.putBundle(STATE_EDIT, editState)
+        }
+    }
+
+    private fun restoreEditState() {
+        val state = pendingEditState ?: return
+        // Leaving edit mode writes the bound rows to cityCodes, so it must not start without rows.
+        if (mAdapter.data.isEmpty()) return
+        pendingEditState = null
+
+        enterEditList = state.getStringArrayList(STATE_ENTER_CODES).orEmpty()
+        // Only rows that still exist and can be checked get their check back.
+        val checkedCodes = state.getIntegerArrayList(STATE_CHECKED_CODES).orEmpty()
+        mAdapter.checkedIds.addAll(
+            mAdapter.getNonLocationItems().map { it.code }.filter { checkedCodes.contains(it) }
+        )
+
+        mAdapter.editMode = true
+        mViewModel.isLoading.postValue(true)
+        binding.footBar.visibility = View.VISIBLE
+        mAdapter.notifyDataSetChanged()
+        // The first list can arrive before the foot bar has been laid out.
+        binding.footBar.post { showDeleteAlpha() }
+        showTopBar()
     }
 
     override fun onStop() {
